When the passenger map screen's state is restored from a Parcel, the previous order saved with it is thrown away and replaced by whatever order is live at that moment. If there is no live order, it becomes an empty order. A previous order passed in at creation is lost the same way. A restored or explicitly given previous order should be kept, while a bean created without one should still start from the live order. Please also rework saving and restoring so the two sides cannot easily drift apart. The Parcel layout must stay the same.

MainMapBean writes oldOrderData into the Parcel and its Parcel constructor reads it back, so on paper the previous order survives a round trip. In practice it does not. The init block runs after the constructor parameters are assigned, and it sets oldOrderData to orderData, which is the live order from OrderManager. The value that has just been read is gone before anyone can use it.

The loss hurts most in the case that parcelling exists for. Suppose the screen is saved while oldOrderData holds order A, the process is killed, and the bean is rebuilt before OrderManager has a passenger order again. The Parcel constructor reads A, then init evaluates orderData. Since OrderManager.passengerOrder is null, that is a new empty OrderData, and oldOrderData ends up empty. With the new code the same Parcel gives a bean whose oldOrderData is the restored A.

A second input shows the same fault without a null. If A was saved and OrderManager holds order B at restore time, today both oldOrderData and orderData are B, so the previous order and the current one look the same although the order changed in between. Afterwards oldOrderData is A and orderData is B. That difference is presumably why a previous order is kept at all.

The init block does have one legitimate effect: a bean created with no arguments starts with the live order as its previous order. The activity creates its model with a plain MainMapBean() call, so that effect must stay. The natural home for it is the parameter's default value. A default is evaluated only when the argument is omitted, which is exactly the line between a fresh bean and one that was given a previous order.

I consider keeping init and having the Parcel constructor assign oldOrderData again in a body after delegation. That would repair the restore path, but a caller that passes oldOrderData explicitly would still have it silently overwritten, and the field would be set three times during one restore. Moving the rule into the default covers both paths and leaves no hidden step after construction.

The default and the orderData getter then need the same lookup: the passenger order, or an empty OrderData when there is none. I put it in one private function, passengerOrderOrEmpty, in the companion object. It has to live there because a default argument is evaluated before the instance exists, so it cannot call the orderData property. The getter still asks OrderManager on every read and still returns a new empty object each time there is no order.

The parcelling code deserves attention at the same time, because the Parcel constructor is hard to check by eye. It passes fifteen unlabelled values, among them four consecutive `1 == source.readInt()` and two consecutive readDouble calls. Swapping two of the flags or the two fares compiles without complaint and restores the wrong state. Naming every argument ties each read to its field, so a mismatch can be seen on the line itself.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written, not in parameter order, so rearranging them would change the order of the reads from the Parcel. I keep them in the order of the writes and say so in the constructor's comment, since the names might otherwise suggest that the order no longer matters.

The encoding of flags and screen states is also spelled out on both sides, once as an if expression or an ordinal and once as a comparison or an index into values(). I give each a small read and write pair, placed next to each other in the companion object, so that a later change to one direction sits beside its counterpart. Private extension functions on Parcel fit well, because the calls then read like the platform's own writeInt and readLong.

The layout itself must not move. A bean with isLoadingModeFirstToDestay true, isCancelSearch false, isDelayed true and isMoveToSelectOrigin false writes the ints 1, 0, 1, 0 today, and writeFlag writes the same four. On the way back readFlag treats 1 as true and any other int as false, as the present comparison does. The states are still written by ordinal, and the fields keep their order and types, so a Parcel written before this work reads correctly after it.

I leave the ordinal lookup strict. An ordinal outside the enum's range throws an index error today and still does in readMapState. Falling back to MAIN would hide a corrupt or misaligned Parcel, and storing the enum's name instead would alter the layout. The condition that the constant order must be the same at write time and read time remains, so its comment moves to the helper that depends on it.

For callers, the constructor keeps its parameters, and MainMapBean() gives the same result as now. What they can notice is limited to oldOrderData: a restored bean carries the saved order, and an explicit argument is respected. It still has to be checked that the map screen's restore path does not count on oldOrderData being equal to the live order immediately after a restore. If it compares the two, it will now see a change that was masked before. Such a change is real, so I think it should be seen.

Several comments become false and have to follow. The header says that whatever oldOrderData is passed in is replaced in init, so it now describes what is stored and where a new bean's value comes from. The comments on the Parcel constructor and writeToParcel point to the shared helpers rather than repeating the 1 and 0 encoding.

The key test writes a bean with a recognisable oldOrderData to a Parcel, rewinds it, restores it through CREATOR with OrderManager holding no order, and expects the saved order back; a second run with a different live order expects the same. Another test creates MainMapBean() with a live order and checks that oldOrderData is that order. A full round trip should give the four flags a mixed pattern, the two fares different amounts, and currentState and lastState different values, because equal neighbours would let a swap pass. All of these need a real or simulated Android Parcel.

@@ -3,9 +3,10 @@
  * delay flags, carpool fares, order data and current and previous screen state) so it can travel
  * through an Android Parcel. Values go out in writeToParcel and come back through the Parcel
  * constructor in exactly the same field order, which is also the order of the primary
- * constructor's parameters. The current order is never stored; it is read live from OrderManager
- * each time. Whatever oldOrderData is passed in, including a value read back from a Parcel, is
- * replaced in init by that live order.
+ * constructor's parameters. Flags and screen states go through the helpers in the companion object,
+ * so both directions share one encoding. The current order is never stored; it is read live from
+ * OrderManager each time. oldOrderData is stored: a bean created without one starts with the order
+ * that is live at that moment, and a bean restored from a Parcel keeps the order saved with it.
  */
 package com.belbevo.sc.x.activity.mainMap
 
@@ -76,9 +77,11 @@
          */
         internal var gradeOrderData: OrderData? = null,
         /**
-         * 上一次的订单数据
+         * 上一次的订单数据，未传入时取创建时的当前乘客订单
+
+         * An order that is passed in, for example one read back from a Parcel, is kept as it is.
          */
-        internal var oldOrderData: OrderData = OrderData(),
+        internal var oldOrderData: OrderData = passengerOrderOrEmpty(),
 
         internal var currentState: MainMapActivity.PassengerMapState = MainMapActivity.PassengerMapState.MAIN,
 
@@ -89,43 +92,30 @@
      * 当前乘客订单，没有时为空订单
      */
     internal val orderData: OrderData
-        get() {
-            // When OrderManager has no passenger order, a new empty OrderData is returned on each
-            // call, so callers never have to handle null.
-            return OrderManager.passengerOrder ?: OrderData()
-        }
+        get() = passengerOrderOrEmpty()
 
     /**
-     * Runs after the constructor parameters are assigned, so the oldOrderData argument is always
-     * overwritten with the order current at creation time.
-     */
-    init {
-        // 始终以当前乘客订单作为上一次的订单数据
-        oldOrderData = orderData
-    }
-
-    /**
-     * Each read must match the type and position of the write in writeToParcel; one field out of
-     * order shifts every later value. Booleans come back as 1 meaning true and anything else
-     * false, and the two states are looked up by enum ordinal, so the enum's constant order must
-     * be the same at write time and read time.
+     * Restores every field as writeToParcel saved it, oldOrderData included. Each read must match
+     * the type and position of the write there; one field out of order shifts every later value.
+     * The names show which field each read belongs to, but the arguments are still evaluated from
+     * top to bottom, so they have to stay in the order of the writes.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<PassengerUserIntent>(PassengerUserIntent::class.java.classLoader),
-            source.readParcelable<PassengerUserIntent>(PassengerUserIntent::class.java.classLoader),
-            source.readLong(),
-            source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readParcelable<OrderData>(OrderData::class.java.classLoader),
-            source.readParcelable<OrderData>(OrderData::class.java.classLoader),
-            MainMapActivity.PassengerMapState.values()[source.readInt()],
-            MainMapActivity.PassengerMapState.values()[source.readInt()]
+            loadingPassengerUserIntent = source.readParcelable<PassengerUserIntent>(PassengerUserIntent::class.java.classLoader),
+            passengerUserIntent = source.readParcelable<PassengerUserIntent>(PassengerUserIntent::class.java.classLoader),
+            duration = source.readLong(),
+            distance = source.readInt(),
+            isLoadingModeFirstToDestay = source.readFlag(),
+            isCancelSearch = source.readFlag(),
+            isDelayed = source.readFlag(),
+            isMoveToSelectOrigin = source.readFlag(),
+            delayedOrderCount = source.readInt(),
+            pinCheMoney = source.readDouble(),
+            buPinCheMoney = source.readDouble(),
+            gradeOrderData = source.readParcelable<OrderData>(OrderData::class.java.classLoader),
+            oldOrderData = source.readParcelable<OrderData>(OrderData::class.java.classLoader),
+            currentState = source.readMapState(),
+            lastState = source.readMapState()
     )
 
 //========================================interface========================================
@@ -136,28 +126,36 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 and enums as their ordinal, matching the decoding in the
-     * Parcel constructor.
+     * Writes the fields in the order in which the Parcel constructor reads them. Booleans and
+     * screen states use writeFlag and writeMapState, the counterparts of the helpers used there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.loadingPassengerUserIntent, 0)
         dest.writeParcelable(this.passengerUserIntent, 0)
         dest.writeLong(this.duration)
         dest.writeInt(this.distance)
-        dest.writeInt(if (this.isLoadingModeFirstToDestay) 1 else 0)
-        dest.writeInt(if (this.isCancelSearch) 1 else 0)
-        dest.writeInt(if (this.isDelayed) 1 else 0)
-        dest.writeInt(if (this.isMoveToSelectOrigin) 1 else 0)
+        dest.writeFlag(this.isLoadingModeFirstToDestay)
+        dest.writeFlag(this.isCancelSearch)
+        dest.writeFlag(this.isDelayed)
+        dest.writeFlag(this.isMoveToSelectOrigin)
         dest.writeInt(this.delayedOrderCount)
         dest.writeDouble(this.pinCheMoney)
         dest.writeDouble(this.buPinCheMoney)
         dest.writeParcelable(this.gradeOrderData, 0)
         dest.writeParcelable(this.oldOrderData, 0)
-        dest.writeInt(this.currentState.ordinal)
-        dest.writeInt(this.lastState.ordinal)
+        dest.writeMapState(this.currentState)
+        dest.writeMapState(this.lastState)
     }
 
     companion object {
+
+        /**
+         * The live passenger order. When OrderManager has none, a new empty OrderData is returned
+         * on each call, so callers never have to handle null.
+         */
+        private fun passengerOrderOrEmpty(): OrderData {
+            return OrderManager.passengerOrder ?: OrderData()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MainMapBean> = object : Parcelable.Creator<MainMapBean> {
@@ -169,5 +167,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A boolean is stored as an int: 1 for true and 0 for false. Any int but 1 reads as false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return 1 == readInt()
+        }
+
+        /**
+         * A screen state is stored as its enum ordinal, so the enum's constant order must be the
+         * same at write time and read time.
+         */
+        private fun Parcel.writeMapState(state: MainMapActivity.PassengerMapState) {
+            writeInt(state.ordinal)
+        }
+
+        private fun Parcel.readMapState(): MainMapActivity.PassengerMapState {
+            return MainMapActivity.PassengerMapState.values()[readInt()]
+        }
     }
 }
